The panorama picker always chooses its opening tab from scratch in each new picker session. Whenever an available panorama exists, it opens on the panorama tab. A user who keeps switching to the system album has to do it again every time. The tab is only remembered while the same screen's state lives.

The picker should optionally reopen on the tab the user last used. A remembered panorama tab should never open onto an empty album when no panorama file remains. The option should be off by default, so existing screens keep today's behaviour.

Today the view model keeps `tabPosition` in a plain field that starts at -1. The first `getTabPosition` call with that value asks the local data source for panoramas. It maps the list to whether any entry's path still exists on disk, then answers 1 if one does and 0 otherwise. A query error also answers 0. Later calls hand back the stored field right away. The picking fragment calls `setTabPosition(viewPager.getCurrentItem())` when its view goes away. That keeps the user's choice across a view rebuild, but only while this view model instance lives. A fresh picker session starts at -1 again and runs the panorama check, so the choice is lost.

The weakness is that the decision ignores what the user did last time. Take someone who has panoramas on disk but usually wants the system album. They land on tab 1 every time and have to swap. The fix is to keep the last chosen tab somewhere that outlives the view model, and to consult it before the first-time check.

For storage I use `SPUtils` from the same utility library that already supplies `FileUtils`. It is a plain shared-preferences wrapper, so I need no new dependency and no database table. One int under a new key is enough. No existing stored format changes. The key is new and nothing else reads it.

I considered restoring through a saved-state handle instead. That would mean a different constructor signature, and it relies on the fragment's default factory supporting it. It also only survives process death, not a brand-new picker session, which is the case this task is about. A preference value covers the real need with the constructor untouched. I also make the behaviour opt-in through a setter, with the flag false by default. The fragment creates the view model through `ViewModelProvider` and never passes any setting today. With the flag off, nothing it observes changes.

The interesting part is the panorama case. If I blindly restore a remembered 1, a user who has since deleted every panorama file opens onto an empty album. The first-time check already answers exactly that question: it gives 1 only when at least one panorama path exists. So a remembered panorama tab needs no special handling. I let it fall through to the existing query, and the result is 1 when panoramas remain and 0 when none do. Only a remembered 0 needs a shortcut. In that case I set `tabPosition` to 0, post it to the live data and return before any query runs. That also matches the existing comment that a decided position is reused without another query. A value of -1 from the preference means nothing was ever saved, and it behaves exactly as today.

Writing happens in `setTabPosition`. When the flag is on and the value is non-negative, I also put it into the preferences. The guard keeps a stray -1 from being persisted as a "decision". The in-memory assignment stays first and unconditional, so the existing rule that a value saved here beats the first-time check still holds within one session. The fragment already calls this when its view is destroyed, which happens whenever the user leaves the picker. So once the flag is turned on, no new call site is needed for saving.

Some examples, assuming the user has one panorama whose file still exists. With the flag off, a first call runs the query, `existed` is true, and the observer gets 1, both now and after the change. With the flag on and 0 stored from a previous session, the current code ignores the preference and gives 1. The new code reads 0, skips the query and gives 0. With the flag on and 1 stored, but the panorama file since deleted, the query returns false and the observer gets 0 rather than an empty panorama tab. With the flag on and nothing stored, `getInt` returns the -1 default and the result is 1, as before.

Besides the two methods, the change needs three more things. I need a private constant for the preference key, a boolean field next to `tabPosition`, and the `SPUtils` import. The header comment describes the first call as always checking panoramas, which becomes incomplete, so I extend it to describe the remembered tab. I also note on the new setter that it should be called before the first `getTabPosition`. Once `tabPosition` is decided, the preference is not consulted again. The fragment, or whoever wants this, will probably enable it right after obtaining the view model, which still has to be wired up separately.

A test should pin down five things. With the flag off, nothing is read or written. A stored 0 is returned without touching the data source. A stored 1 is downgraded to 0 when the panorama query reports no existing file. `setTabPosition` with the flag on persists a non-negative value and ignores -1. The fallback to 0 on a query error must still hold whether or not a panorama tab was remembered.

@@ -1,7 +1,9 @@
 /*
  * Decides and remembers which picker tab to open. tabPosition starts at -1, meaning not yet
  * decided. The first getTabPosition call checks the stored panoramas and picks a tab, and later
- * calls return the remembered or saved value.
+ * calls return the remembered or saved value. When remembering the last tab is switched on, the tab
+ * saved by an earlier picker session is reused: the system album tab directly, the panorama tab
+ * only while an available panorama still exists.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.drarenia.library.kkcamera.CameraModuleInstaller;
 import com.drarenia.library.kkcamera.base.BaseSingleObserver;
 import com.drarenia.library.kkcamera.base.BaseViewModel;
@@ -19,7 +22,12 @@
 import com.fenmenex.library.appkit.rxjava.SingleObserverUtils;
 
 public class PanoramaPickingViewModel extends BaseViewModel {
+    // Preference key for the tab chosen in the last picker session; only used when
+    // rememberLastTab is on.
+    private static final String KEY_LAST_TAB_POSITION = "panorama_picking_last_tab_position";
+
     private int tabPosition;
+    private boolean rememberLastTab;
     private DataRepository dataRepository;
 
     public PanoramaPickingViewModel(Application application) {
@@ -33,6 +41,15 @@
         // -1 is the only undecided value; once a position is set, it is reused without another
         // query.
         if (tabPosition == -1) {
+            // A system album tab remembered from an earlier session is reused without a query. A
+            // remembered panorama tab still goes through the check below, so it is only reopened
+            // while an available panorama exists.
+            int lastTab = rememberLastTab ? SPUtils.getInstance().getInt(KEY_LAST_TAB_POSITION, -1) : -1;
+            if (lastTab == 0) {
+                tabPosition = lastTab;
+                liveData.setValue(tabPosition);
+                return liveData;
+            }
             // 有可用的全景照片时默认显示全景相册
             dataRepository.photoLocalDataSource().getPanoramas()
                     .map(panoramaEntities -> {
@@ -73,7 +90,19 @@
 
     public void setTabPosition(int tabPosition) {
         // Called by the picking fragment when its view is destroyed; a value saved here takes
-        // precedence over the first-time check.
+        // precedence over the first-time check. With rememberLastTab on, it is also kept for the
+        // next picker session.
         this.tabPosition = tabPosition;
+        if (rememberLastTab && tabPosition >= 0) {
+            SPUtils.getInstance().put(KEY_LAST_TAB_POSITION, tabPosition);
+        }
+    }
+
+    /**
+     * Switches on reopening the picker on the tab used in the previous session. Call before the
+     * first getTabPosition; off by default, so the picker keeps choosing by available panoramas.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
     }
 }
